A resumed download trusts the completed byte count stored in its DownloadProgramVO without looking at the disk or at the server's current length. If the temp file was deleted or is shorter than the stored count, the download seeks past its end and leaves a gap of zero bytes. That corrupts the file, which is then renamed as finished. If the stored count is larger than the server's length, every retry sends an impossible range and fails. If the finished file is gone, completion is still reported.

The resume point should match what is really saved. When the offset is corrected, the count reported to the listener should change with it. A finished copy should only count as complete if it really exists.

At the start of run, the thread asks the server for the total length through getResourceSize. It then copies the stored count from downloadProgramVO into completeSize and uses that number everywhere. The count is compared with filesize to decide whether the program is already done. It goes into the Range header as the start byte. It is the position passed to threadfile.seek before the first write. Nothing checks the count against the temp file on disk or against what the server now reports, so a stale count drives the whole transfer.

The first consequence is a hole in the file. Take a stored count of 4000, a server length of 10000, and a temp file that has been deleted. Today the request asks for "bytes=4000-10000". RandomAccessFile creates an empty file, seek moves to 4000, and the body is written from there. The first 4000 bytes of the file stay zero. When the stream ends, isComplete is true and the file is renamed as a finished .mp3 or .m4a. The user gets a corrupt file that looks complete. A temp file that exists but is shorter than the count gives the same result on a smaller scale.

The second consequence is a download that can never succeed. With a stored count of 12000 and a server length of 10000, the header becomes "bytes=12000-10000". That range cannot be satisfied, so the reply is not 206, onError fires, and the stored count stays 12000. Every retry repeats the same request and fails the same way. The third case is the early-completion branch. When filesize equals the count, onComplete is reported without any transfer, even if the finished file has since been removed.

I want one place that turns the stored count into the offset the thread can really resume from, before either branch runs. It has to look at three things. The first is the server length, when it is known. The second is the finished file, which is the temp path cut at "_temp". The third is the temp file itself. A count larger than a known length means the resource changed, so I delete the temp file and start at 0. A count equal to the length is kept outright if the finished copy exists with exactly that length. In every other case the temp file is the only true record of progress, so the offset becomes the smaller of the stored count and the temp file's length. A missing file counts as length 0.

I take the smaller value rather than trusting the disk length outright. The thread reports progress only every 3000 ms, so a process that dies between reports can leave the temp file longer than the count. Resuming from the stored count in that case rewrites a few bytes that were already there, which is safe. To make sure no old bytes survive past the write point, I call setLength(completeSize) before the seek. Because the offset is never more than the file's length, this can only cut off a stale tail. It never extends the file, so no new gap can appear.

When the offset changes, I also write it back into downloadProgramVO before any listener call. Otherwise a later onError would carry the old count, and the next attempt would start from the same wrong number. The service probably stores whatever the VO holds when it gets these calls. That should still be checked, but keeping the VO in step costs nothing. When the offset does not change, the VO is left alone, so a normal resume behaves exactly as it does now.

The early-completion branch also needs to finish its work in one case. The count matches the length and the finished copy is missing, but the temp file holds every byte. The offset check keeps the count in that case, because the temp file is long enough. The branch then reports completion as before. I set isComplete when saveFile's length equals filesize, so finally gives the file its proper name. When the finished copy already exists, no temp file is left and its length reads as 0. isComplete then stays false and nothing is renamed, which is what happens today.

Cutting the path at "_temp" is now needed in two places, so I move it into a small method that returns the finished File. It returns null when there is no suffix, and the rename in finally uses it too. Once a changed resource can force a restart, an old finished copy may already sit at the target name. renameTo does not replace an existing file on every platform, so I delete that copy just before the rename.

A few edge cases come up. getResourceSize returns 0 when the probe throws, and the length can be negative when the server does not know it. In both cases the check against the server length is skipped and only the disk checks apply. The Range header then keeps its open form, as it does now. A negative stored count becomes 0. saveFile is null when the URL ends in neither .m4a nor .mp3. In that case the check returns the stored count unchanged, so that path keeps failing in RandomAccessFile and ends in onError as before. The early-completion branch checks for null before touching the file.

Here are the examples again under the new logic. With a count of 4000, a length of 10000 and no temp file, the offset becomes 0, the VO count becomes 0, and the request asks for "bytes=0-10000", so the whole file is written. With a count of 12000 and a length of 10000, the temp file is deleted and the request becomes "bytes=0-10000" instead of failing forever. With a count of 10000, a length of 10000 and no file on disk at all, the disk length 0 gives an offset of 0 and a fresh download. With a count of 4000 and a temp file of 6000 bytes, the offset stays 4000, the file is cut to 4000, and the result is the same as a clean resume.

Tests should fix these cases with a temp directory and a local server that supports ranges. One case is a missing temp file under a nonzero count. Another is a temp file shorter than the count, where the Range start must equal the file length. There should be a count above the reported length, and a full count with the finished copy present, which must complete with no range request and no rename. A full count with only a full temp file must end with the file renamed. An old finished copy must be replaced after a restarted download. Each case should also assert the count that the listener receives.

The class header says the thread resumes from the count stored in the VO, and that is now only partly true. I extend it to say the count is checked first. The comment on the early-completion branch said isComplete always stays false there. The comment on the seek said the first chunk lands after the bytes already saved. I reword both so they describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Downloads one program over HTTP into a temporary file, resuming from the completed byte count
- * stored in its DownloadProgramVO. The constructor decrypts the URL and builds the file name from
+ * stored in its DownloadProgramVO once that count is checked against the bytes on disk and the
+ * server's length. The constructor decrypts the URL and builds the file name from
  * its MD5, its extension and a "_temp" suffix. run first asks the server for the total length,
  * then requests the remaining range and writes it into the file at that offset. Progress,
  * completion and errors go back through the IDownLoadListener, and setPause from another thread
@@ -84,10 +85,20 @@
 			// value, which HttpURLConnection reports when the length is unknown.
 			int filesize = getResourceSize(fileUrl);
 			completeSize = downloadProgramVO.getCompleteSize();
+			// The stored count can disagree with the disk or the server, for instance when the
+			// temp file was removed or the resource changed. The offset is corrected first, and
+			// the VO follows so that the listener stores the count that is really resumed from.
+			int resumeFrom = resolveResumeOffset(completeSize, filesize);
+			if (resumeFrom != completeSize) {
+				completeSize = resumeFrom;
+				downloadProgramVO.setCompleteSize(completeSize);
+			}
 
 			// The file is already fully downloaded, so completion is reported without a transfer.
-			// isComplete stays false, so finally does not rename the file.
+			// When only the whole temp file is left, isComplete lets finally give it its final
+			// name; when the finished copy already exists, no temp file remains to rename.
 			if (filesize == completeSize && filesize > 0) {
+				isComplete = saveFile != null && saveFile.length() == filesize;
 				downLoadListener.onComplete(downloadProgramVO);
 		
 				return;
@@ -131,9 +142,11 @@
 					byte[] buffer = new byte[10240]; // 10k
 					int offset = 0;
 					long now = 0;
-					// Mode "rwd" writes each content change to storage synchronously, and seek
-					// places the first chunk right after the bytes already saved.
+					// Mode "rwd" writes each content change to storage synchronously. The offset
+					// never exceeds the file's length, so setLength only drops a stale tail, and
+					// seek places the first chunk right after the bytes kept.
 					threadfile = new RandomAccessFile(saveFile, "rwd");
+					threadfile.setLength(completeSize);
 					threadfile.seek(completeSize);
 					// 读取输入流，直到结束或暂停
 					while ((offset = inStream.read(buffer)) != -1 && !isPause) {
@@ -175,13 +188,13 @@
 				}
 				// 下载完成后，名称纠正
 				if (isComplete) {
-					// Cuts the path at the suffix, so "/books/7/<md5>.mp3_temp" becomes
-					// "/books/7/<md5>.mp3".
-					int flag = saveFile.getPath().indexOf("_temp");
-					if (flag > 0) {
-						File newFile = new File(saveFile.getPath().substring(0, flag));
+					File newFile = getFinalFile();
+					if (newFile != null) {
+						// A finished copy left from an earlier version of the resource would make
+						// the rename fail on some platforms, so it gives way to the new one.
+						if (newFile.exists())
+							newFile.delete();
 						saveFile.renameTo(newFile);
-
 					}
 				}
 			} catch (Exception e) {
@@ -215,4 +228,58 @@
 		}
 		return size;
 	}
+
+	/**
+	 * 校正续传起点
+	 * 
+	 * @param storedSize 记录中已完成的字节数
+	 * @param filesize 服务器上的文件长度，未知时不大于0
+	 * @return 实际可以续传的起点
+	 */
+	private int resolveResumeOffset(int storedSize, int filesize) {
+		if (storedSize < 0) {
+			storedSize = 0;
+		}
+		if (saveFile == null) {
+			return storedSize;
+		}
+		// A count beyond the server's length means the resource changed since the last run, so
+		// the saved bytes belong to another file and the transfer starts over.
+		if (filesize > 0 && storedSize > filesize) {
+			saveFile.delete();
+			return 0;
+		}
+		// The finished copy has already lost its suffix, so a complete count is kept when that
+		// copy is really there with the expected length.
+		if (filesize > 0 && storedSize == filesize) {
+			File finalFile = getFinalFile();
+			if (finalFile != null && finalFile.exists()
+					&& finalFile.length() == filesize) {
+				return storedSize;
+			}
+		}
+		// Otherwise the temp file is the only record of what was saved; when it is missing or
+		// shorter than the stored count, the transfer resumes from its real length instead of
+		// seeking past its end.
+		long saved = saveFile.exists() ? saveFile.length() : 0;
+		if (saved < storedSize) {
+			return (int) saved;
+		}
+		return storedSize;
+	}
+
+	/**
+	 * 下载完成后的文件
+	 * 
+	 * @return 去掉"_temp"后缀的文件，无后缀时为null
+	 */
+	private File getFinalFile() {
+		if (saveFile == null) {
+			return null;
+		}
+		// Cuts the path at the suffix, so "/books/7/<md5>.mp3_temp" becomes
+		// "/books/7/<md5>.mp3".
+		int flag = saveFile.getPath().indexOf("_temp");
+		return flag > 0 ? new File(saveFile.getPath().substring(0, flag)) : null;
+	}
 }
